Once a coin balance reaches ten million, the amount kept for it is wrong: 12345678.9 coins is cut down to "1.23", and exactly ten million turns into "1.0E", which is not a number at all. Amounts below 0.001 are mangled the same way. Large and tiny amounts should come out as ordinary decimals, still truncated to two places, so players do not lose their coins. Amounts that come out right today must stay unchanged.

amountFilter shortens an amount to two decimals by working on its text. It splits the string at the dot and, when the part after the dot is longer than two characters, keeps only the first two. That assumes everything after the dot is a decimal digit. The input comes from Double.toString, and that function switches to scientific notation from 10 million upwards and for non-zero values below 0.001. From then on the part after the dot also carries the exponent, and the cut throws the exponent away.

The damage is large because giveReward saves a truncated string. A balance of 12345678.9 arrives as "1.23456789E7". The present lines split it into "1" and "23456789E7" and return "1.23", so the magnitude is lost. A balance of exactly ten million arrives as "1.0E7". Its second part, "0E7", has three characters, so the result is "1.0E", and converting that back with toDouble throws a NumberFormatException. A small value such as "2.5E-4" ends up as "2.5E" for the same reason.

I want to treat the input as a number instead of as characters. BigDecimal(points) reads both plain and scientific text exactly, setScale with RoundingMode.DOWN truncates, and toPlainString never writes an exponent. Looking for an "E" and moving the dot by hand would keep the fragile string handling and add a second path to it. String.format would round by default and can write a comma as the decimal separator in some locales, which would not suit text that is parsed again.

The scale needs care, because a fixed scale of two would turn "5.0" into "5.00" and change strings that are fine today. I therefore clamp the parsed scale between 1 and 2. "5.0" has scale 1 and stays "5.0", while "12.3456" has scale 4 and becomes "12.34", just as now. The lower bound matters for large values: "1.0E7" parses with a negative scale, and without the clamp it would print without any dot. With it the result is "10000000.0", and "1.23456789E7" gives "12345678.9". "2.5E-4" becomes "0.00", which is the truncated value. Other code that reads the saved amount probably expects a dot followed by one or two digits, and it still gets that.

The signature of amountFilter stays, so its callers need no change; only the two java.math imports are new, and the comment above the function has to describe the wider input. A balance that has already been saved in damaged form cannot be recovered, since the exponent is gone. A test should pin "5.0", "12.3456", "1.0E7", "1.23456789E7" and "2.5E-4" to the results above, and should check that each result converts back with toDouble. Because the function is private, such a test probably has to go through the saved balance.

@@ -25,6 +25,8 @@
 import com.applovin.mediation.MaxRewardedAdListener
 import com.applovin.mediation.ads.MaxRewardedAd
 import com.applovin.sdk.AppLovinSdk
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.concurrent.TimeUnit
 import kotlin.math.min
 import kotlin.math.pow
@@ -232,16 +234,17 @@
     }
 
     /**
-     * Truncates rather than rounds: "12.3456" becomes "12.34" and "5.0" stays as it is; the input
-     * needs a '.', which Double.toString supplies.
+     * Truncates rather than rounds: "12.3456" becomes "12.34" and "5.0" stays as it is. The input
+     * is the text of a Double, which uses scientific notation from 10 million up and for non-zero
+     * values below 0.001, so it is parsed as a number and always written back as a plain decimal:
+     * "1.23456789E7" becomes "12345678.9" and "2.5E-4" becomes "0.00".
      */
     private fun amountFilter(points: String):String{
-        val filterList = points.split(".")
-        var filterPoint = points
-        if (filterList[1].length>2){
-            filterPoint = filterList[0] + "." + filterList[1].subSequence(0,2)
-        }
-        return filterPoint
+        val amount = BigDecimal(points)
+        // Keeps one or two decimals. The lower bound matters for inputs like "1.0E7", whose scale
+        // is negative and which would otherwise be written without a '.'.
+        val decimals = amount.scale().coerceIn(1, 2)
+        return amount.setScale(decimals, RoundingMode.DOWN).toPlainString()
     }
     private fun giveReward(){
         // The in-memory sum keeps full precision, while the saved string is truncated.
